This screen assumes the INTENT_DEVICE_INFO extra is always there and always holds an IRDeviceInfo. If it is missing, setup dereferences a null device and the app crashes. If something of another type sits under that key, the read itself throws. The screen also disables back and swipe-back, so a partly built screen would leave the user with no sensible way out.

When no usable device comes in, the screen should not crash and should not be shown half-filled. It should send the user to the homepage and close itself. Valid devices should behave exactly as they do today.

Today initData reads the device straight from the launching intent with getParcelableExtra("INTENT_DEVICE_INFO") and stores it in mDeviceInfo without checking it. Right after that, onCreate calls initView, which sets an empty label and then runs switch (mDeviceInfo.getType()). When the extra is absent, getParcelableExtra returns null and that switch line of initView throws a NullPointerException. The activity dies during onCreate, before any listener is set.

The current launchers are the air conditioner main screen and the shared IR device base activity. Both build an explicit Intent for this class and probably put the extra in. But the screen sits at the end of an add flow and gets everything it knows from that one extra. Any new entry point, or any path that forgets the extra, lands on the crash. There is a second, quieter case. If another Parcelable is stored under the same key, the generic getParcelableExtra hands it back and the assignment to an IRDeviceInfo field fails with a ClassCastException. If the extras cannot be unmarshalled, Android reports that as a BadParcelableException while reading the extra. Both are invalid input from the screen's point of view and should count the same as a missing device.

What should happen instead? The screen cannot fill either hint, because both need a label chosen from the device type. It also has nothing useful to forward to AddDeviceSetNameActivity. The continue button reuses this screen's intent precisely so the naming screen finds its device, code and channel data there. That screen would probably fail the same way on a missing device. So showing the screen anyway, even with empty hints, only pushes the failure one screen further.

Finishing alone is not obviously enough either. This screen marks the end of an add flow, and I cannot be sure the launching screen is still on the back stack. The one exit the screen itself already treats as safe is the confirmed title button. It calls Router.INSTANCE.navigateTo with "HomepageActivity". For a missing device I follow the same route and then call finish(), so the broken screen does not stay behind the homepage. The user ends up where they would have ended up by abandoning the flow, and that matches what this screen already offers as its way out.

I considered two other options. One is a dialog explaining the problem. That needs a new text resource, and the user could not act on it anyway. The other is to keep the screen and simply skip the hints. That leaves a continue button leading into a naming screen with no device, and because back and swipe-back are disabled the user might then be stuck. Leaving at once is the only outcome that is both safe and honest.

To let onCreate decide, initData reports whether it found a device. It still assigns mDeviceInfo as before, and it now returns true only when that field ends up non-null. A null from getIntent, a ClassCastException and a BadParcelableException all leave mDeviceInfo null and make it return false. I keep the catches narrow. A broad RuntimeException catch would also hide real bugs from the IRDeviceInfo parcel constructor, and I would rather see those. BadParcelableException lives in android.os, so it needs an import next to Bundle.

In onCreate the check goes after setContentView and setTitle and before initView. The early branch returns before setListener and setSwipeBackEnable. That is fine because the activity is finishing and no click or swipe can reach it. I leave the order of the normal path exactly as it is: initView, then setListener, then setSwipeBackEnable(false). A valid device therefore sees no change at all.

Types outside the switch keep their current treatment. The label stays empty and the hints are formatted with it. The comment in initView already states this on purpose, and a recognised but unlisted type is still a real device that can be named. So I only add a note that initView now runs only with a device present. I do not turn unknown types into an error.

Two comments become false and need fixing. The header at the top of the class says the title and continue buttons are the only ways out. The comment above setSwipeBackEnable says the same about the title and continue buttons. Both need to mention that a screen opened without a usable device leaves for the homepage on its own. The continue button's comment still holds, because the forwarded intent still carries the device info whenever the screen gets that far.

Two examples. Take an intent built as the callers build it, with an IRDeviceInfo whose type is IRElectricTypes.BRAND_TV. Today the label comes from text 2131953629, both hints are formatted with it, and continue forwards the intent. With the new lines initData returns true and the same steps run in the same order with the same results. Now take an intent for this class with no extras. Today onCreate reaches initView and throws a NullPointerException on mDeviceInfo.getType(). With the new lines initData returns false, the Router is asked for "HomepageActivity", the activity finishes, and initView and setListener never run.

A test should pin down three things. A launch without the extra does not crash and starts the homepage through the Router. A launch with a non-IRDeviceInfo Parcelable under INTENT_DEVICE_INFO takes the same path. A launch with a valid device still shows both hints and forwards the original intent, extras included, to AddDeviceSetNameActivity. It would also be worth checking that the activity is finishing after the early exit, so the system back key, which does nothing here, is never left as the only escape.

Nothing else in the class has to move. Only private members change shape: initData now returns a boolean. The fields, the dialog texts, the Router name and the overridden onBackPressed stay as they are.

@@ -3,11 +3,13 @@
  * type from the INTENT_DEVICE_INFO extra picks a localized label that fills both hint texts. The
  * left title button asks for confirmation and then routes to the homepage. The continue button
  * hands this screen's own intent, with all its extras, to AddDeviceSetNameActivity. Back key and
- * swipe-back are disabled, so those two buttons are the only ways out.
+ * swipe-back are disabled, so those two buttons are the only ways out. A launch without a usable
+ * device in that extra never shows the screen: it routes to the homepage and finishes at once.
  */
 package cn.com.broadlink.unify.app.android_ir.view.activity;
 
 import android.content.Intent;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -32,13 +34,34 @@
     private TextView mTVHintContent;
     private IRDeviceInfo mDeviceInfo;
 
-    private void initData() {
+    /**
+     * Reads the device this screen reports on from the INTENT_DEVICE_INFO extra.
+     *
+     * @return false when the extra is absent, holds something other than an IRDeviceInfo or cannot
+     * be read, in which case there is no device to describe or to hand on for naming
+     */
+    private boolean initData() {
 
-        mDeviceInfo = getIntent().getParcelableExtra("INTENT_DEVICE_INFO");
+        Intent intent = getIntent();
+        if (intent == null) {
+            mDeviceInfo = null;
+            return false;
+        }
+        try {
+            mDeviceInfo = intent.getParcelableExtra("INTENT_DEVICE_INFO");
+        } catch (ClassCastException e) {
+            // A value of another type under the same key is as unusable as a missing one.
+            mDeviceInfo = null;
+        } catch (BadParcelableException e) {
+            // Extras that cannot be unmarshalled carry no device either.
+            mDeviceInfo = null;
+        }
+        return mDeviceInfo != null;
     }
 
     private void initView() {
 
+        // Only reached with a device present; onCreate leaves the screen before this otherwise.
         // Types outside the switch leave this empty, so the hints are formatted without a label
         // instead of with null.
         String deviceName = "";
@@ -120,11 +143,18 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558454);
         setTitle(BLMultiResourceFactory.text(2131953283));
-        initData();
+        if (!initData()) {
+            // Without a device neither hint can be filled nor the naming screen be fed, and with
+            // back and swipe-back disabled the user would be left without a way out; take the same
+            // route to the homepage as the confirmed title button and close this screen.
+            Router.INSTANCE.navigateTo(AddDeviceSuccessActivity.this, "HomepageActivity");
+            finish();
+            return;
+        }
         initView();
         setListener();
         // Called after setListener; together with the empty onBackPressed, it leaves the title and
-        // continue buttons as the only exits.
+        // continue buttons as the only exits once a device has been read.
         setSwipeBackEnable(false);
     }
 
